Quick repeated taps on one-shot actions currently take effect more than once. Tapping a hot word twice opens two search screens and records two `home_search_click` events. The continue popup records its click and calls its callback again on every tap. A second tap on the check-in button starts another check-in or claim while the first is still running.

For search and the continue popup, ignore a repeat within 800 ms of the last accepted tap, but let the user retry at once if the action failed. For check-in and claim, ignore taps until the running task ends. First taps must behave as they do today.

Three of the actions in `ActionSwitch` are meant to happen once per user intention, but the code runs them once per call. The search action builds an `Intent`, calls `startActivity` and records `home_search_click`. The continue action records `home_continue_popup_click` and then calls `param2`. The rewards action launches a coroutine on `viewModelScope` whenever the status is `NOT_CHECKED` or `WATCHED_AD_NOT_CLAIM`. None of them checks whether the same thing has just been started.

For search the cause is visible in the existing comment: `startActivity` only queues the launch. The home screen is therefore still in front for a moment and can still receive taps. Take two taps at uptime 1000 and 1200. Under the present lines both calls reach `startActivity`, so two `SearchActivity` launches are queued and two events are recorded. The user probably has to press back twice to get home, and the click count is one too high.

The continue popup has the same shape. Two taps at 1000 and 1200 record two events with the same `drama_id` and `drama_title`, and the callback receives the record twice. I don't know everything the callback does, but it probably opens the player, in which case a second call is never useful.

The rewards action is the most delicate one. The status is read once per tap, and it only changes after the launched task has done some work. If the status is `NOT_CHECKED` on both taps, two `CheckInTask` instances run side by side on `Dispatchers.IO`. With `WATCHED_AD_NOT_CLAIM`, two `ClaimRewardTask` instances are launched in the same way. The server may well reject the second request, but the client shouldn't depend on that.

The first design question is where the guard state should live. The header comment says that an instance holds no mutable state and can be invoked repeatedly, so a field on the instance looks tempting. It wouldn't work, because the home screen constructs `ActionSwitch(20, context, actionText)` and `ActionSwitch(21, drama, onDramaClick)` afresh inside its click handling and invokes them immediately. Each tap would see a new, empty field. The state has to be shared between instances, so I put it in a private companion object and correct the header comment to say so.

The header also mentions `Throttler` and `ClickThrottle`, which carry timing state as arguments. Reusing one of them would mean passing a third value into actions 20 and 21, since both argument slots are already taken. That changes the constructor or every call site. Keeping the guard inside this class leaves the existing calls compiling as they are, and every caller gets it without opting in.

For search and continue I use a time window, because neither action gives me anything to wait on. `runOncePerTap` asks `claimTap` whether the action's key is free, and `claimTap` refuses when less than 800 ms have passed since the last accepted tap. The key is the action's `index`, so a search tap never blocks a continue tap. It is deliberately not keyed by the hot word as well: tapping two different words in quick succession would still stack two search screens, and the first word should win.

With taps at 1000, 1200 and 1800, the new lines accept the first because no stamp exists yet. They drop the second because 200 is below 800, and they accept the third because 800 is not below 800. Dropped taps don't move the stamp, so a user who keeps tapping isn't locked out indefinitely. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, so changing the device time can neither shorten nor extend the window. A missing stamp is treated as free instead of defaulting to 0, which keeps the first tap working even shortly after boot.

Failures need care. If `startActivity` or the continue callback throws, the exception must still reach the caller, as it does now. It would be wrong, however, for a failed attempt to use up the window, so `runOncePerTap` removes the stamp before rethrowing and the next tap runs immediately. The continue event is still recorded before the callback, so a callback that throws leaves a recorded event behind, exactly as the existing comment describes.

A time window is the wrong tool for check-in. A slow network request can outlast any window I choose, and a fast one would leave the button dead for no reason. `launch` already returns a `Job`, so `launchExclusive` adds the view model to a set before starting the task and removes it through `invokeOnCompletion`. That handler runs on success, failure and cancellation alike, so clearing the view model also releases the entry. If starting the task itself throws, the entry is removed before the exception is rethrown.

Check-in and claim share one entry per `RewardsViewModel`. That is intended, because a claim started while a check-in is still running would act on a status that is about to change. The `CHECKED` branch stays outside the guard, since `onCheckedClick("button")` launches nothing here, and `WATCHED_AD_AND_CLAIM` still does nothing. The entry can be added on the main thread and removed on an IO thread, so the set is backed by a `ConcurrentHashMap`.

Holding view models in shared state sounds like a leak, but an entry exists only while its job is active, and the task already receives the view model as an argument. The tap stamps hold only integers and longs, so no `Context` or `DramaRecord` is retained. One thing still has to be checked: whether both tasks keep their work inside the launched coroutine. If one of them hands work to another scope and returns early, the guard will be released too soon.

A test for search should invoke two separately constructed instances inside the window, because reusing one instance would also pass with a guard that doesn't work on the home screen. It should expect one started activity and one event, and then a second launch once 800 ms have passed. The continue action needs the same test with a callback counter, plus a callback that throws on its first call and succeeds on an immediate second call.

For rewards, a test should keep the first task suspended, tap again and expect a single launch, then let the task finish and confirm that the next tap is accepted. Cancelling the scope midway should release the view model too, and a second `RewardsViewModel` must not be blocked by the first. Because the stamps are shared across the process, tests that cover the search or continue actions have to advance the clock between cases, or one test's accepted tap will suppress the next one's.

@@ -5,7 +5,9 @@
  * one of three things: build a log or diagnostic message string, carry out a UI side effect (a
  * throttled click, back handling, a check-in dispatch, a search launch), or compute a value such
  * as a JSON name map. The instance holds no mutable state of its own, so it can be invoked
- * repeatedly; any timing state lives in the Throttler or ClickThrottle argument.
+ * repeatedly; timing state lives in the Throttler or ClickThrottle argument, or, for the one-shot
+ * taps (search launch, continue popup, check-in), in the companion object, because callers build a
+ * new instance for every tap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +48,7 @@
 import config.RemoteConfigValue
 import com.android.now.tellato.ui.screens.main.home.HomeDialogQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,6 +64,8 @@
 import app.paging.PaginatedResult
 import resolver.ResolverEntry
 import util.BundleUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * index selects the action, and first and second are its two arguments, typed only as Any? so that
@@ -353,7 +358,8 @@
 
     /**
      * Both launches go through viewModelScope, so the check-in and claim tasks are cancelled if
-     * the view model is cleared before they finish.
+     * the view model is cleared before they finish. While one of them is running, further clicks
+     * that would launch either task for the same view model are ignored.
      */
     private fun invoke(
         param1: RewardsViewModel,
@@ -364,10 +370,14 @@
         val status = param2.value
         when (status) {
             CheckInStatus.NOT_CHECKED -> {
-                param1.viewModelScope.launch(Dispatchers.IO, block = CheckInTask(param1, "click"))
+                launchExclusive(param1) {
+                    param1.viewModelScope.launch(Dispatchers.IO, block = CheckInTask(param1, "click"))
+                }
             }
             CheckInStatus.WATCHED_AD_NOT_CLAIM -> {
-                param1.viewModelScope.launch(Dispatchers.Main, block = ClaimRewardTask(param1))
+                launchExclusive(param1) {
+                    param1.viewModelScope.launch(Dispatchers.Main, block = ClaimRewardTask(param1))
+                }
             }
 
             CheckInStatus.CHECKED -> {
@@ -523,39 +533,44 @@
 
     /**
      * Opens SearchActivity with the hot word passed as the extra key_search_hot_word, then records
-     * a home_search_click event without parameters.
+     * a home_search_click event without parameters. A repeated tap inside the tap window does
+     * neither, whichever hot word it carries.
      */
     private fun invoke(
         param1: Context,
         param2: String,
     ): Any {
-        val i = Intent(param1, SearchActivity::class.java)
-        i.putExtra("key_search_hot_word", param2)
-        param1.startActivity(i)
-        // startActivity only queues the launch, so this event is recorded before the search screen
-        // appears.
-        androidx.compose.ui.input.pointer.p_2.d(AnalyticsProvider, "s_EventAgent", "home_search_click", null).a
-            .zzh("home_search_click", null)
+        runOncePerTap(index) {
+            val i = Intent(param1, SearchActivity::class.java)
+            i.putExtra("key_search_hot_word", param2)
+            param1.startActivity(i)
+            // startActivity only queues the launch, so this event is recorded before the search
+            // screen appears, and the old screen can still receive taps in the meantime.
+            androidx.compose.ui.input.pointer.p_2.d(AnalyticsProvider, "s_EventAgent", "home_search_click", null).a
+                .zzh("home_search_click", null)
+        }
         return Unit
     }
 
     /**
      * Records the continue-popup click with the drama's id and title, and only then hands the
-     * record to the callback.
+     * record to the callback. A repeated tap inside the tap window does neither.
      */
     private fun invoke(
         param1: DramaRecord,
         param2: Function1<DramaRecord, Unit>,
     ): Any {
-        val params = BundleUtils.bundleOf(
-            "drama_id" to param1.dramaDetail.uniqueId,
-            "drama_title" to param1.dramaDetail.title,
-        )
-        // Because the event is logged before the callback runs, it is recorded even if the
-        // callback throws.
-        androidx.compose.ui.input.pointer.p_2.d(AnalyticsProvider, "s_EventAgent", "home_continue_popup_click", params).a
-            .zzh("home_continue_popup_click", params)
-        param2.invoke(param1)
+        runOncePerTap(index) {
+            val params = BundleUtils.bundleOf(
+                "drama_id" to param1.dramaDetail.uniqueId,
+                "drama_title" to param1.dramaDetail.title,
+            )
+            // Because the event is logged before the callback runs, it is recorded even if the
+            // callback throws.
+            androidx.compose.ui.input.pointer.p_2.d(AnalyticsProvider, "s_EventAgent", "home_continue_popup_click", params).a
+                .zzh("home_continue_popup_click", params)
+            param2.invoke(param1)
+        }
         return Unit
     }
 
@@ -675,4 +690,57 @@
         // isn't declared there, getDeclaredField throws NoSuchFieldException.
         return (field.get(param1) as ComposerImpl).stackTraceForValue(param2)
     }
+
+    /**
+     * Guards for the one-shot taps, shared by all instances.
+     */
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Uptime of the last accepted tap, keyed by action index.
+        val lastTapStamps = HashMap<Int, Long>()
+
+        // View models whose check-in or claim task is still running. Entries are added on the
+        // click thread and may be removed on a background one.
+        val rewardsInFlight: MutableSet<RewardsViewModel> =
+            Collections.newSetFromMap(ConcurrentHashMap<RewardsViewModel, Boolean>())
+
+        /**
+         * Returns false for a tap inside the window. Only accepted taps move the stamp, so
+         * continuous tapping can't block the action forever.
+         */
+        fun claimTap(action: Int): Boolean = synchronized(lastTapStamps) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastTapStamps[action]
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                false
+            } else {
+                lastTapStamps[action] = now
+                true
+            }
+        }
+
+        fun runOncePerTap(action: Int, block: () -> Unit) {
+            if (!claimTap(action)) return
+            try {
+                block.invoke()
+            } catch (e: Throwable) {
+                // A failed attempt gives its window back, so the next tap can retry at once.
+                synchronized(lastTapStamps) { lastTapStamps.remove(action) }
+                throw e
+            }
+        }
+
+        fun launchExclusive(viewModel: RewardsViewModel, start: () -> Job) {
+            if (!rewardsInFlight.add(viewModel)) return
+            val job = try {
+                start.invoke()
+            } catch (e: Throwable) {
+                rewardsInFlight.remove(viewModel)
+                throw e
+            }
+            // Runs on success, failure and cancellation, so a cleared view model is released too.
+            job.invokeOnCompletion { rewardsInFlight.remove(viewModel) }
+        }
+    }
 }
